When the user drags past the first or last page, the refresh head and the load-more footer move exactly as far as the finger does. There is no way to make the pull feel heavier, so a short flick is enough to reach the "ready" distance, and the indicators can run far past where they look good. I want a configurable pull resistance, set separately for refresh and for load-more. With it, the indicators move a fraction of the finger's travel. Existing screens that never set it must behave exactly as they do today.

The pager keeps one running number for a pull, pullOffset. The class header says each vertical move's raw delta is added to it, so it measures how far the finger has travelled since the pull began. It is positive for a pull down and negative for a pull up. That same number is what the indicators receive. The refresh head gets it through refreshHead.onPull(pullOffset / 1). The footer gets it negated as its mode, -pullOffset / 1. The division by one is a placeholder where a ratio between finger travel and indicator travel would naturally sit, but nothing ever changes it.

Because of this, the feel of a pull is fixed at one to one. A caller can swap the head or the footer, or turn the edge checks off with setPullToRefreshEnabled. A caller cannot make the pull resist. This matters because the head and the footer probably decide whether they are ready to fire from the distance they are handed. So today the trigger distance equals raw finger travel, and a quick short swipe at an edge fires a refresh more easily than a deliberate pull. The usual fix in pull-to-refresh widgets is a damping ratio, and the existing "/ 1" marks exactly where it should go.

I want two ratios, one per direction, because the two pulls are different. A refresh head at the top usually wants a noticeably heavy drag. A load-more footer at the bottom often wants a lighter one, so that paging onward stays quick. Each ratio means finger pixels per indicator pixel. The default is 1, which keeps today's behaviour exactly. I am adding a public constant for that default, two private float fields initialised from it, a setter and getter for each direction, and a convenience setter that applies one value to both directions.

The ratio must be applied to the accumulated total, not to each step. I could divide deltaY as it arrives. But pullOffset is an int, and the compound addition already truncates each float step toward zero. Dividing the step first would truncate a value that is already small. With resistance 3, a 2-pixel step would become 0.66 and add nothing, so a slow steady pull would never move the head. Dividing pullOffset only at the moment it is handed to the head or footer leaves the accumulation, the clamping at zero and the choice of pullAction exactly as they are. The gesture logic then stays independent of the ratio.

A small private static helper does the conversion with a plain int cast of offset divided by resistance, which truncates toward zero. Both call sites use it, so the rounding rule lives in one place. For the footer I keep the existing sign handling: the mode is the negated damped offset. At the default ratio of 1f the cast gives back exactly the integer that the old "/ 1" produced. For pullOffset 100 it gives 100.0 and then 100, and for -40 it gives -40. Callers that never touch the new setters see identical values.

Now some concrete numbers. Under the present code, a refresh pull that has gathered pullOffset 100 calls onPull(100). With refresh resistance 2.5, the same pull calls onPull(40). On the load-more side, pullOffset -37 today gives footer mode 37. With load-more resistance 2, the helper returns (int)(-18.5), which is -18, so the mode becomes 18. Truncating toward zero is the right direction here: it never reports more pull than the user made.

I am validating the ratio strictly. Values below 1 would make the indicator outrun the finger, which is the opposite of resistance. Zero would divide by zero and, through the float cast, turn into a saturated int. Infinity would freeze the indicators at zero, so a refresh could never trigger. NaN would cast to 0 and do the same. A single check of the form "not (resistance >= 1f) or infinite" rejects all of these, because the negated comparison also catches NaN. Failing loudly with an IllegalArgumentException that includes the offending value is better than a pager that silently stops refreshing.

Changing a ratio while a pull is in progress needs no special handling. The field is read again on the next move, so the indicator simply jumps to the newly damped value of the same raw offset. There is no stored damped state that could drift out of step. On the next ACTION_DOWN the offset goes back to zero anyway.

The head is still updated only in the states it already accepts. The damped value only replaces the argument of the existing onPull call, inside the same condition. When the head is in another state the offset still accumulates raw, as before. When the head returns to an accepting state, it gets the damped version of the full raw total. That is consistent, because the indicator always equals the raw total divided by the ratio.

The interception path does not change. canRefresh and canLoadMore compare the page's position against scrollY and the raw deltaY. Those describe content scrolling, not the indicator, so damping has no place there. The choice between claiming the gesture and handing it to the base pager stays exactly as it is.

The pullOffset field comment now says the value is raw finger distance and that the indicators see it divided by the ratio. The class header mentions the per-direction resistance. The footer-mode comment, whose example of -40 giving 40 holds only at the default, now gives both cases. Without these changes the comments would mislead anyone reading the damping code.

The wrapper class that builds this pager calls its head, footer and listener setters, and none of them change. Nothing that class passes today behaves differently, because the ratios start at one. If that wrapper should expose the setting too, that is a later step for that class. This change keeps to the pager itself.

A test should pin down the following. At default settings, a simulated downward drag of 100 pixels calls onPull with 100, and an upward drag of 40 sets footer mode 40. With refresh resistance 2.5 the same downward drag reports 40. With load-more resistance 2, a 37-pixel upward pull reports 18. Setting 1 via the combined setter makes both getters return 1. Passing 0.5, 0, NaN or positive infinity throws IllegalArgumentException and leaves the previous values untouched. That last point holds because the check runs before any field is assigned.

Finally, the refresh and load-more callbacks still depend only on pullAction and on the head or footer reporting readiness. With a heavier ratio the user simply has to drag farther before the indicator reports ready. That longer drag is the whole purpose of the setting.

@@ -2,8 +2,9 @@
  * Vertical pager that turns drags past its first or last page into pull-to-refresh and load-more
  * gestures. onInterceptTouchEvent records the down point, locks each gesture to one axis once it
  * passes the touch slop, and claims vertical moves at an edge. onTouchEvent then adds each move's
- * raw delta to pullOffset, feeds it to the RefreshHead or the Stateful footer, and consumes the
- * move so the base pager does not scroll. On up or cancel it calls the LoadingListener's onRefresh
+ * raw delta to pullOffset, feeds it to the RefreshHead or the Stateful footer divided by a
+ * per-direction pull resistance (1 by default, so the indicator follows the finger), and consumes
+ * the move so the base pager does not scroll. On up or cancel it calls the LoadingListener's onRefresh
  * or onLoadMore if the head or footer says the pull went far enough. pullAction, pullOffset, lastY
  * and the axis flags are shared by both methods and reset on each ACTION_DOWN.
  */
@@ -46,8 +47,26 @@
     /**
      * pull down == is positive
      * pull up == is negative
+     *
+     * This is the raw finger distance; the head and the footer receive it divided by
+     * refreshResistance or loadMoreResistance.
      */
     private int pullOffset;
+
+    /**
+     * Default pull resistance: the head and the footer move one pixel per pixel of finger travel.
+     */
+    public static final float DEFAULT_PULL_RESISTANCE = 1f;
+
+    /**
+     * Finger pixels per pixel of refresh head movement; always finite and at least 1.
+     */
+    private float refreshResistance = DEFAULT_PULL_RESISTANCE;
+
+    /**
+     * Finger pixels per pixel of load-more footer movement; always finite and at least 1.
+     */
+    private float loadMoreResistance = DEFAULT_PULL_RESISTANCE;
 
     private Stateful loadMoreFooter;
     private RefreshHead refreshHead;
@@ -222,12 +241,73 @@
         }
     }
 
+    /**
+     * Converts a raw pull distance into the distance shown by the head or the footer. The cast
+     * truncates toward zero, so with resistance 2 an offset of -37 gives -18, and with the default
+     * resistance the offset is returned unchanged.
+     */
+    private static int applyResistance(int offset, float resistance) {
+        return (int) (offset / resistance);
+    }
+
     public void setPullToRefreshEnabled(boolean enabled) {
         pullToRefreshEnabled = enabled;
     }
 
     public void setInterceptDisabled(boolean disabled) {
         this.interceptDisabled = disabled;
+    }
+
+    /**
+     * Sets the same resistance for the refresh head and the load-more footer.
+     *
+     * @param resistance finger pixels per indicator pixel; must be finite and at least 1
+     * @throws IllegalArgumentException if resistance is below 1, NaN or infinite
+     */
+    public void setPullResistance(float resistance) {
+        checkResistance(resistance);
+        refreshResistance = resistance;
+        loadMoreResistance = resistance;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel for the refresh head to move one pixel. A change
+     * during a pull applies from the next move.
+     *
+     * @param resistance finger pixels per head pixel; must be finite and at least 1
+     * @throws IllegalArgumentException if resistance is below 1, NaN or infinite
+     */
+    public void setRefreshResistance(float resistance) {
+        checkResistance(resistance);
+        refreshResistance = resistance;
+    }
+
+    public float getRefreshResistance() {
+        return refreshResistance;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel for the load-more footer mode to grow by one. A
+     * change during a pull applies from the next move.
+     *
+     * @param resistance finger pixels per footer pixel; must be finite and at least 1
+     * @throws IllegalArgumentException if resistance is below 1, NaN or infinite
+     */
+    public void setLoadMoreResistance(float resistance) {
+        checkResistance(resistance);
+        loadMoreResistance = resistance;
+    }
+
+    public float getLoadMoreResistance() {
+        return loadMoreResistance;
+    }
+
+    private static void checkResistance(float resistance) {
+        // The negated comparison also rejects NaN.
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException(
+                    "pull resistance must be finite and at least 1: " + resistance);
+        }
     }
 
     /**
@@ -426,9 +506,10 @@
                             break;
                         }
 
-                        // Footer mode is the pull-up distance as a positive number: pullOffset -40
-                        // gives 40.
-                        int mode = -pullOffset / 1;
+                        // Footer mode is the pull-up distance, reduced by loadMoreResistance, as a
+                        // positive number: pullOffset -40 gives 40 at the default resistance and
+                        // 20 at resistance 2.
+                        int mode = -applyResistance(pullOffset, loadMoreResistance);
 
                         footer.setMode(mode);
 
@@ -456,7 +537,9 @@
                             (refreshHead.getState() == RefreshHead.STATE_INIT
                                     || refreshHead.getState() == RefreshHead.STATE_READY)) {
 
-                        refreshHead.onPull(pullOffset / 1);
+                        // The head sees the raw offset reduced by refreshResistance: 100 at
+                        // resistance 2.5 gives 40.
+                        refreshHead.onPull(applyResistance(pullOffset, refreshResistance));
                         LoadingListener listener = loadingListener;
                         if (listener != null) {
                             listener.onPullProgress();
